When the replies panel is shown again for the same consultant, its list always starts from the first row, even if the user had scrolled well into it. Anyone who closes the panel midway, or has it refreshed while open, must find their place again.

The panel should come back where that consultant's list was left, separately for each consultant, for as long as the same panel object is kept. A consultant not viewed before still starts at the top, and a list that has become too short opens at its end. Scrolling still in motion should stop when a list is replaced.

Each call to show(consultantId, dataList) opens the panel and hands viewRecycler a brand new SolveOnlineAdapter. That is right for the data, since the previous list is meant to be replaced entirely. The side effect is on scrolling: when a RecyclerView receives a new adapter it drops its rows, and a LinearLayoutManager with no rows and no requested position lays out from row 0. Nothing in the method records where the list stood, so the place is lost every time.

Two situations lead there. The user can close the panel and open it again, or show can be called with fresh replies while the panel is still up. Both go through the same method, so one mechanism inside it covers both. I would rather not hang the capture on the close text, because a refresh of an open panel never passes through a dismissal.

Reusing the adapter and notifying it of new data would be the other obvious route. It would need SolveOnlineAdapter to accept a new list and a new consultant id, and whether it can is something I would have to check in that class. It also would not help when the panel alternates between two consultants, because one scroll position cannot serve both. Keeping positions in the panel, keyed by consultant id, leaves the adapter alone and the constructor and show signatures as they are.

What I store is the index of the first visible row and the distance of its top edge from the start of the content area. The index alone would snap a half-scrolled message back to its beginning, which is noticeable with long replies. The distance has to account for the row's top margin and the recycler's top padding, because scrollToPositionWithOffset measures from the padded start to the row including its margin. The index says nothing about which message it is, so if new replies are put at the front the view lands on an earlier message than before; replies appended at the end cause no shift. The ordering is probably fixed by whoever builds the list, and I leave it there.

Timing matters. The old position must be read before the new adapter is attached, since attaching it clears the rows, and the consultant it belongs to is the one shown previously, not the one being passed in. So the panel remembers whose list it holds, and the reading happens at the top of show. On the very first call viewRecycler is still null, or has no adapter, and there is nothing to read. If a list is empty or has not been laid out yet, I keep whatever was stored earlier, so two calls in quick succession do not wipe a good position.

Restoring has its own trap. The layout manager holds a requested position until the next layout. If consultant 7 is shown with a restored row 12 and consultant 9 is shown before that layout runs, the leftover request would move consultant 9's list to row 12. For that reason I always issue a request, and it is row 0 with offset 0 when nothing is stored. That is where a fresh list begins anyway. A fling still in progress could likewise carry the new list away from its restored place, so scrolling is stopped before the old position is read.

Take consultant 7 with 40 rows, the first visible being row 12 with its top 30 pixels above the content start. Showing that consultant again today gives row 0 at the top. With the change, 12 and -30 are stored and requested again, so the same part of the same row index is on screen. If the next list for consultant 7 has only 10 rows, 12 exceeds the last index 9, so the request is row 9 with offset 0, and the layout manager closes the gap below it, which shows the end of the list. With an empty list the last index is -1 and the request falls back to row 0.

The memory lives in the panel object. The plate fragment creates the panel with new RepliesNoticePanel(activity), and that call is unaffected. If it builds a new panel for every opening, positions survive only refreshes within one opening; whether it keeps the instance still has to be checked. I would not move the positions into static state to get round that, as they would then outlive the screen they belong to.

Tests should pin down the return to the same row and offset for one consultant, independent positions for two consultants, a first view at the top, the shorter and the empty list, and two calls with no layout in between. The last case is the easiest to break later, because it looks fine whenever the panel has time to draw. Row margins and recycler padding deserve a case too, since an error there shows up as a small drift on every reopening.

@@ -2,12 +2,14 @@
  * A panel that shows a list of reply chat messages, sized to the full screen width and five sixths
  * of its height. It is dismissed only through its close text. show(consultantId, list) opens the
  * panel and then attaches a new SolveOnlineAdapter for the given data. The recycler view and its
- * layout manager are set up in onCreate.
+ * layout manager are set up in onCreate. The panel remembers how far each consultant's list was
+ * scrolled, and a later show for the same consultant returns to that place.
  */
 package com.telrobex.chat.solve.item;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,10 @@
     private RecyclerView viewRecycler;
     private LinearLayoutManager mLayoutManager;
     private ContainerLayout viewContainer;
+    // Where each consultant's list was last scrolled to, keyed by consultant id.
+    private final SparseArray<ReadingPosition> readingPositions = new SparseArray<>();
+    // The consultant whose replies are in viewRecycler. Only meaningful once it has an adapter.
+    private int shownConsultantId;
 
     public RepliesNoticePanel(BaseActivity activity) {
         super(activity);
@@ -73,6 +79,8 @@
 
     public void show(int consultantId, List<SolveChat> dataList) {
         L.d("------------------panel show");
+        // Read the old list's position now, because attaching a new adapter clears its rows.
+        rememberReadingPosition();
         // show() comes first because viewRecycler is only assigned in onCreate. If it is still
         // null afterwards, the data is not attached.
         show();
@@ -80,7 +88,56 @@
             // A new adapter is created on every call, so each show replaces the previous list
             // entirely with the given consultant id and data.
             viewRecycler.setAdapter(new SolveOnlineAdapter(activity, dataList, consultantId));
+            shownConsultantId = consultantId;
+            restoreReadingPosition(consultantId);
         }
 
     }
+
+    private void rememberReadingPosition() {
+        if(viewRecycler == null || viewRecycler.getAdapter() == null){
+            return;
+        }
+        // A fling still in progress would carry the next list away from its restored place.
+        viewRecycler.stopScroll();
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = position == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(position);
+        if(row == null){
+            // Empty or not laid out yet, so an earlier position is still the best one known.
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = mLayoutManager.getDecoratedTop(row) - params.topMargin - mLayoutManager.getPaddingTop();
+        readingPositions.put(shownConsultantId, new ReadingPosition(position, offset));
+    }
+
+    private void restoreReadingPosition(int consultantId) {
+        int position = 0;
+        int offset = 0;
+        ReadingPosition saved = readingPositions.get(consultantId);
+        if(saved != null){
+            int lastPosition = viewRecycler.getAdapter().getItemCount() - 1;
+            if(saved.position <= lastPosition){
+                position = saved.position;
+                offset = saved.offset;
+            }else{
+                // The list is now too short for the saved row, so open at its end.
+                position = Math.max(lastPosition, 0);
+            }
+        }
+        // Always request a position, even the top. Otherwise a request made for another consultant
+        // and not laid out yet would be applied to this list.
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private static class ReadingPosition {
+        final int position;
+        // Distance in pixels from the start of the content area to the top of the row.
+        final int offset;
+
+        ReadingPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
